Creating the notification card component means calling four mandatory builder setters one by one. A forgotten one, such as the priority setting, compiles and fails only when the screen opens. Let callers supply everything the card requires in a single step that the compiler checks, with an already loaded notification still optional. Existing builder chains must keep working, and the docs should say what is mandatory.

The builder follows the usual Dagger shape: one setter per input and a parameterless build(). The generated builder has five setters: the parent singleton component, the notification UUID, the priority flag, the themed context and the notification object. Only the notification is marked @Nullable, so Dagger treats the other four as requirements and checks them when build() runs. Nothing in the types tells a caller that, and the comment on build() does not mention it either.

Take a caller that sets the singleton component, a UUID and a context and then calls build(), forgetting asPriority. Today this compiles, and Dagger's requirement check throws IllegalStateException at runtime. It is an easy slip, because for an ordinary card a false flag looks like something that could be left out. With buildFor, the same omission is a missing argument and does not compile. When all four are given, say with true for the priority, the new method makes the same setter calls the caller would have chained and returns the result of build(), so the component is configured identically.

I make buildFor a default method on the builder rather than switching to @Component.Factory. A factory would replace the builder, and the existing chains that start from builder() would stop compiling. Another abstract method is no good either: Dagger would try to read it as a setter or a build method, and a signature with four parameters is neither. Dagger ignores non-abstract methods when it validates and implements a builder, so a default method leaves the generated class as it is. It does need Java 8 interface methods, which the module probably has enabled already, but I should check that.

The loaded notification stays outside the new signature. It is the one input that may legitimately be absent, and putting it there would make callers who only have a UUID pass an explicit null. buildFor never touches that setter, so calling notification(n) first and then buildFor(...) keeps n in the graph, while buildFor(...) alone leaves it null, exactly as a plain chain without that call does. I spell this out in the comment on notification, since its present wording says the object is given if available but not what happens otherwise. The comment on build() gets the matching statement about mandatory parameters and points to the shorter route.

A test should create the component through buildFor with a stub parent component and confirm that getPresenter() returns a presenter, once with a notification set beforehand and once without. Checking that each of the four values reaches its own setter is best done with a recording implementation of the builder interface, which can also confirm that notification is not called. The four parameters have distinct types, so swapping two of them by accident is a compile error rather than something a test has to catch.

@@ -35,6 +35,10 @@
 
         /**
          * Метод для создания компонента, возвращающий реализацию NotificationCardComponent.
+         * Все обязательные параметры должны быть указаны до вызова. Обязательны все параметры,
+         * кроме объекта уведомления.
+         *
+         * @see #buildFor(NotificationSingletonComponent, SbisThemedContext, NotificationUUID, boolean)
          */
         NotificationCardComponent build();
 
@@ -72,9 +76,34 @@
 
         /**
          * Указать объект карточки, если он уже доступен.
+         * Необязательный параметр: если метод не вызван, объект уведомления считается равным null.
+         *
          * @param notification      Объект уведомления.
          */
         @BindsInstance
         Builder notification(@Nullable Notification notification);
+
+        /**
+         * Создать компонент, указав сразу все обязательные параметры карточки.
+         * Если объект уведомления уже доступен, его следует передать до вызова
+         * через {@link #notification(Notification)}.
+         *
+         * @param singletonComponent родительский компонент.
+         * @param context            контекст темы.
+         * @param uuid               UUID отображаемого уведомления.
+         * @param asPriority         показывается ли уведомление как приоритетное.
+         * @return готовый компонент карточки уведомления.
+         */
+        @NonNull
+        default NotificationCardComponent buildFor(@NonNull NotificationSingletonComponent singletonComponent,
+                                                   @NonNull SbisThemedContext context,
+                                                   @NonNull NotificationUUID uuid,
+                                                   boolean asPriority) {
+            return notificationSingletonComponent(singletonComponent)
+                    .themedContext(context)
+                    .notificationUuid(uuid)
+                    .asPriority(asPriority)
+                    .build();
+        }
     }
 }
